When one step fails in the push cache, unrelated results are lost too. If the newest stored row cannot be read, the last push time comes back as 0 although a saved time exists. If a like cannot be saved, the push's sender and target user are not cached. Each failure should cost only its own step, so good data survives and errors are still printed.

getLastTime combines two independent sources, the "lasttime" preference and the newest PushDB row, but reads both inside one try. If either read throws, the catch prints the trace and the method falls through to return 0. So a failed row lookup throws away a perfectly good preference, and a failed preference read throws away a perfectly good row. A caller cannot tell that 0 from a cache that has never received anything, and code that asks a server for pushes newer than this value would probably start again from the beginning.

The like-saving code has the same shape. likeDao.save(like) and the two UserCacheHelper.cacheUser calls share one catch, with the like first. When the like fails to save, control jumps to the catch and neither user is cached, although the comment there says users are cached for every push type. Likewise, a failure while caching push.sender means push.touser is never attempted. None of these steps needs the result of the one before it.

I want each independent step to have its own try, with the same printStackTrace handling that is there now. In getLastTime the running value starts at 0, takes the preference if that read succeeds, and is then raised by the row if the lookup succeeds. I considered returning the preference from the catch, but that means either reading it again where it may itself throw, or covering only one of the two directions. Letting the exceptions escape would be worse: neither method throws for these failures today, and callers should not have to start guarding against them. For the users, two short try blocks are enough; a helper for two calls would add more than it saves.

With a preference of 100 and a newest row of 150, the result is 150 before and after. If the row lookup throws with the preference at 100, the present lines give 0 and the new ones give 100. If instead the preference read throws and the newest row is at 150, the present lines again give 0 and the new ones give 150. Only when both reads fail does 0 remain. For a like whose save throws, with sender uid 77 and target uid 78, neither user is cached today; afterwards caching is attempted for both, and a failure on 77 does not stop 78.

The normal path must not move: the Math.max expression keeps its null check, so an empty table still yields the preference, and the existing test that expects 2000 after saving pushes at 1000 and 2000 should still hold. The constructor that accepts its dependencies makes the failures easy to provoke, provided those types can be stubbed. A test should pin a throwing row lookup against a stored preference, the reverse case, and a throwing like save followed by a check that the sender and target user reached the user cache.

@@ -106,17 +106,24 @@
      * 获取存储的最新push的时间
      */
     public long getLastTime() {
+        // The two sources are read separately, so a failure in one leaves the other usable. 0 is
+        // returned only when neither gives a time.
+        long lastTime = 0;
+        try {
+            lastTime = prefs.getLong("lasttime", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             PushDB db = getLatestPush();
-            long lastTime = prefs.getLong("lasttime", 0);
             // Returns the larger of the stored preference and the newest row. For example, a
             // preference of 100 and a newest row of 150 give 150. With no rows, the preference
             // value is returned.
-            return Math.max(lastTime, db == null ? 0 : db.mLasttime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            lastTime = Math.max(lastTime, db == null ? 0 : db.mLasttime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastTime;
     }
 
 
@@ -314,8 +321,18 @@
                 like.dateline = (int) push.lasttime;
                 likeDao.save(like);
             }
-            // Sender and target users are cached for every push type, not only likes.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sender and target users are cached for every push type, not only likes. Each has its own
+        // try, so a failed like or a failed sender does not keep the rest from being cached.
+        try {
             UserCacheHelper.cacheUser(push.sender);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UserCacheHelper.cacheUser(push.touser);
         } catch (Exception e) {
             e.printStackTrace();
